Tapping play while the wheel is still turning starts another spin toward a new target and sends another fullscreen ad request. The play button should ignore taps until the current spin stops and its result is handled, so each spin yields one target and one result.

Right now the play button's click listener only checks whether the stored spin limit exceeds the stored spin count. Nothing records that a spin is already running. While the limit is still above the count, for example limit 10 and count 3, every tap picks a new index from getRandomIndex and calls startLuckyWheelWithTargetIndex again. Each tap also builds a fresh PublisherInterstitialAd, replaces mInterstitialAd and sends another ad request. So two quick taps give two target picks and two ad requests for what the user sees as one spin. Depending on how the wheel view handles a second start, the second call probably restarts or redirects the rotation, so the slot that finally lands may not be the one the first tap chose.

The natural signal that a spin has ended is the LuckyRoundItemSelected callback, which already reads the landed value and posts it unless it is "0". I want to disable the play view as soon as a spin starts and enable it again at the top of that callback. A disabled view does not deliver clicks, so no extra flag field is needed and the button's own state shows that the wheel is busy. To reach the view from the selection listener, I keep the result of findViewById(R.id.play) in a final local instead of chaining setOnClickListener on it. I considered a boolean field checked at the top of onClick, but that spreads the change over a third place and still leaves the button looking tappable.

The limit-reached branch never disables anything, so the "today task finish" dialog still appears on every tap, as it does now. The button is enabled again before the result dialog is built, whether or not the value is "0" and whether or not the activity is finishing. A test should click play, check that the view is disabled and that a second click does not start another spin, then trigger the selection callback and check that the view is enabled again. It should also check that clicking at the limit leaves the view enabled.

@@ -283,7 +283,8 @@
         luckyWheelView.setData(data);
         // getRandomRound returns 10 to 14 rounds.
         luckyWheelView.setRound(getRandomRound());
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        final View playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -293,6 +294,9 @@
                 if (Integer.parseInt(Application.preferences.getspinLimit()) > Integer.parseInt(Application.preferences.getSpin())) {
                     int index = getRandomIndex();
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
+                    // Further taps are ignored until the wheel stops and the selection listener
+                    // enables the button again.
+                    playButton.setEnabled(false);
                     Random random = new Random();
                     int min = 0;
                     int max = 5;
@@ -355,6 +359,8 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so another spin may start.
+                playButton.setEnabled(true);
                 String value = "";
                 // Index 0 reads slot 0; any other index reads the slot before it, so index 3 reads
                 // data.get(2).text.
